The equipment management screen spells the same facts out as bare strings in several places. A tab's list type appears twice in its definition, and the add button recovers it by building a whole new set of pager entries and pulling a string out of one entry's arguments. The search field names are repeated in the same way, so a typo in one copy compiles and quietly breaks a filter or the department picker. Each of these values should be stated once, and the add action should ask directly which tab is current. Tabs, titles, filters and launched screens must stay the same.

The awkwardness I want to remove is that this screen has a clear notion of a tab but never says so in the code. A tab is a title, a key and a type argument, and today these exist only as positional strings in two PagerSlidingInfo constructor calls. In each call the type is written twice, once as the pager's key and once as the value for the "type" argument. Nothing but careful reading tells me that the two are meant to be equal.

The add button shows the cost best. When it is tapped, it calls getPagerInfoList(), which creates a fresh list of pager entries. It picks the one at getCurrentPostion(), takes its args bundle, checks that for null, and finally reads the string "type" back out. All of that work serves to answer one question: which tab is the user on. The comment above those lines has to explain that the rebuilt list must match the displayed one, because the code itself hides the intent.

The search popup has the same weakness in smaller form. The department filter passes "OperateOrgCode" as its search field and again as its tag, onPopItemClick compares the tapped view's tag with a third copy, and the picker gets a fourth as "popTag". The equipment type filter writes "EquipmentType" for both its field and its tag. If one copy is mistyped, the compiler says nothing. A wrong letter in the comparison, for instance, would leave the department field without any reaction to a tap.

My answer is to give the tab a small private enum, EquipmentTab, with a title and a type, and to let it produce its own pager entry. Each title and each type is then written exactly once. The entry is built in toPagerInfo(), where the same type variable is handed over as the key and as the argument value, so the two can no longer drift apart. The enum stays private because nothing outside this screen needs it.

The decision about which tabs a user sees moves into getVisibleTabs(), which returns the enum values in pager order. getPagerInfoList() keeps its signature and becomes a plain conversion of that list. The add button then reads the type from the visible tab at the current position, with no bundle in between. The condition for the department tab is carried over word for word: the department code must not be blank and the user must be a leader.

I consider only replacing the tab strings with constants and leaving the click handler as it is. That would deal with typos, but the handler would still build pager entries only to unpack one of them, and that is the least readable part. I also consider remembering the visible tabs in a field when the pager is set up. That would change when the department and leader status are read, and it would depend on the order in which the base class calls these methods, so I keep the list computed on every call.

For the search fields I see no type worth creating, because they are simply names handed to the popup builder. Two string constants are enough. FIELD_OPERATE_ORG_CODE covers the four uses in the department filter and its tap handling, and FIELD_EQUIPMENT_TYPE covers the two uses in the type filter. The values themselves stay character for character, since the server probably reads the field names as query fields.

There is a trap with the key "type". It appears in the tab definitions, in the launch of the edit screen, and also in the bundle for the department picker, where its value is "ORG". The first two belong together, because the add action hands on the tab's own type, so they share ARG_TYPE. The picker's key only happens to be spelled the same and belongs to another screen's contract, so I leave that literal alone. Sharing one constant there would suggest a link that does not exist.

Take a leader whose department code is D01 and who is on the second tab, so the position is 1. At present getPagerInfoList() yields two entries, the second one's args are read, and "DeptUsedList" goes to EquipmentEditActivity under "type". With the new code getVisibleTabs() yields MY_LIST and DEPT_USED_LIST, index 1 gives DEPT_USED_LIST, and its type is the same "DeptUsedList" under the same key. The tab title 我部门使用的设备 and the tab key do not change either.

For a user with the same department who is not a leader, both versions produce a single tab, and position 0 gives "MyList". In the popup, a tap on a view tagged "OperateOrgCode" satisfies the comparison before and after, and the picker gets "ORG" together with the popTag "OperateOrgCode". A view tagged "EquipmentType" fails the comparison in both versions, so nothing is launched for it.

One detail does differ in form: the null check on args disappears, since the type no longer travels through a bundle. Today the check would make the button do nothing if an entry had no arguments. Both entries are constructed with a "type" pair, so args is probably always filled and the check never takes effect, though the PagerSlidingInfo constructor is worth a quick look to confirm it. The enum constants always carry a type, so there is nothing left to guard.

Another edge stays as it is on purpose. If the leader status or department code changed while the screen is open, the recomputed list could differ from the one on display, and the index could point past the end. That dependency exists now and remains, because the list is still evaluated at the moment of the tap. I keep a comment about it at the call, worded for the new method. Curing it would be a change of behaviour and belongs in separate work.

Callers are unaffected. StartActivityUtils starts this activity with nothing but the activity and the class, so there are no extras to keep in step. getPagerInfoList() stays protected with the same return type, and onPopItemClick keeps its signature for the popup's listener interface. No import has to change, because the bundle type is still needed for the department picker and the enum relies only on classes that are already in use.

A test should pin down the tab list for three users: a leader with a department, a leader with a blank department code, and a non-leader with a department. The first gets two entries in the order "MyList", "DeptUsedList", and the other two get only "MyList". In each case the title, the key and the "type" argument deserve a check. Beyond that, I would check that the add button on each tab launches the edit screen with that tab's type, and that a tap on the department field opens the picker with "ORG" and "OperateOrgCode".

@@ -35,6 +35,19 @@
  */
 public class EquipmentManagerActivity extends BasePagerActivity implements CustomPopWindow.OnPopItemClickListener {
     /**
+     * Key under which the list fragments and the edit screen receive a tab's type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Department filter: its search field, the tag of its popup item and the picker's popTag.
+     */
+    private static final String FIELD_OPERATE_ORG_CODE = "OperateOrgCode";
+    /**
+     * Equipment type filter: its search field and the tag of its popup item.
+     */
+    private static final String FIELD_EQUIPMENT_TYPE = "EquipmentType";
+
+    /**
      * Permissions for the "EquEquipment_List" menu, which gate the add action.
      */
     private SysMenuBean rightBean;
@@ -42,6 +55,29 @@
      * Stays null until loadEquType's request succeeds, and stays null if it fails.
      */
     private List<IDNameBean> idNameBeans;
+
+    /**
+     * The tabs this screen can show.
+     */
+    private enum EquipmentTab {
+        MY_LIST("我管理的设备", "MyList"),
+        DEPT_USED_LIST("我部门使用的设备", "DeptUsedList");
+
+        private final String title;
+        /**
+         * Serves both as the pager's tab key and as the ARG_TYPE value.
+         */
+        private final String type;
+
+        EquipmentTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private PagerSlidingInfo toPagerInfo() {
+            return new PagerSlidingInfo(title, type, EquipmentListFragment.class, ARG_TYPE, type);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -66,13 +102,10 @@
             getTitleBar().setRightText("新增设备设施", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPagerInfoList is rebuilt here, so the tab list must come out the same as
-                    // the one the pager shows for the index to match. The "type" arg of that tab,
-                    // "MyList" or "DeptUsedList", is passed to the edit screen.
-                    Bundle args = getPagerInfoList().get(getCurrentPostion()).args;
-                    if (args != null) {
-                        ActivityUtils.launchActivity(getActivity(), EquipmentEditActivity.class, "type", args.getString("type"));
-                    }
+                    // The visible tabs are worked out again here, so they must come out the same
+                    // as the ones the pager shows for the index to match.
+                    EquipmentTab currentTab = getVisibleTabs().get(getCurrentPostion());
+                    ActivityUtils.launchActivity(getActivity(), EquipmentEditActivity.class, ARG_TYPE, currentTab.type);
                 }
             });
         }
@@ -82,7 +115,7 @@
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
         // The trailing "OperateOrgCode" tag and this listener route taps on the field to
         // onPopItemClick, which opens the department picker.
-        builder.addItem("LabelEdit", "使用部门", "OperateOrgCode", "String", "=", "OperateOrgCode", this);
+        builder.addItem("LabelEdit", "使用部门", FIELD_OPERATE_ORG_CODE, "String", "=", FIELD_OPERATE_ORG_CODE, this);
 
         // When types are loaded, the builder from addDataItem is returned directly, so
         // super.addConditions is skipped on this path.
@@ -90,12 +123,12 @@
             return builder.newDataBuilder()
                     .setType("RadioEdit")
                     .setTitle("设备类型")
-                    .setSearchField("EquipmentType")
+                    .setSearchField(FIELD_EQUIPMENT_TYPE)
                     .setDataType("String")
                     .setOperator("=")
                     .setIdNameBeans(idNameBeans)
                     .setVertical(true)
-                    .setTag("EquipmentType")
+                    .setTag(FIELD_EQUIPMENT_TYPE)
                     .addDataItem();
 
         return super.addConditions(builder);
@@ -104,14 +137,26 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> pagerSlidingInfos = new ArrayList<>();
-        // The first tab is always present; its tab key and "type" arg are both "MyList".
-        pagerSlidingInfos.add(new PagerSlidingInfo("我管理的设备", "MyList", EquipmentListFragment.class, "type", "MyList"));
+        for (EquipmentTab tab : getVisibleTabs())
+            pagerSlidingInfos.add(tab.toPagerInfo());
+
+        return pagerSlidingInfos;
+    }
+
+    /**
+     * The tabs the current user gets, in pager order. Worked out afresh on each call from the
+     * user's department and leader status.
+     */
+    private List<EquipmentTab> getVisibleTabs() {
+        List<EquipmentTab> tabs = new ArrayList<>();
+        // The first tab is always present.
+        tabs.add(EquipmentTab.MY_LIST);
 
         // The department tab appears only for a leader whose department code is not blank.
         if (!StringUtils.isNullOrWhiteSpace(UserHelper.getDeptCode(getActivity())) && UserHelper.isLeader(getActivity()))
-            pagerSlidingInfos.add(new PagerSlidingInfo("我部门使用的设备", "DeptUsedList", EquipmentListFragment.class, "type", "DeptUsedList"));
+            tabs.add(EquipmentTab.DEPT_USED_LIST);
 
-        return pagerSlidingInfos;
+        return tabs;
     }
 
     /**
@@ -134,10 +179,10 @@
     public void onPopItemClick(View view) {
         // getTag() is assumed non-null; only the department field is handled, by opening the org
         // picker with "ORG" and "OperateOrgCode" as its popTag.
-        if (StringUtils.isEqual(view.getTag().toString(), "OperateOrgCode")) {
+        if (StringUtils.isEqual(view.getTag().toString(), FIELD_OPERATE_ORG_CODE)) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "ORG");
-            bundle.putString("popTag", "OperateOrgCode");
+            bundle.putString("popTag", FIELD_OPERATE_ORG_CODE);
             ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
         }
     }
